Every time the landing screen is created, including after each rotation or other recreation, it strips the base URL from the URL extra with a regular-expression replacement. That compiles a new pattern on the main thread just to remove a prefix that a plain string check has already confirmed is there.

Treating the base URL as a pattern is also fragile. If it ever contains characters that are special in regular expressions, the prefix may not be removed, or creation may fail. The base URL should be removed as the literal prefix it is, cheaply.

Today `onCreate` reads `EXTRA_URL` and checks `url.startsWith(getAppConfig().getBaseUrl())`. When that holds, it calls `url.replaceFirst(getAppConfig().getBaseUrl(), "")`. `String.replaceFirst` is a regex operation. It compiles the base URL into a `Pattern`, builds a `Matcher`, scans for the first match and assembles the result through a builder. All of this runs on the main thread during activity creation. That code runs on every first launch and again on every recreation, because the `url` field is recomputed unconditionally before the `savedInstanceState == null` check. The config getter is also called twice for the same value.

The work is wasted. By the time `replaceFirst` runs, `startsWith` has already proven that the base URL is an exact prefix of `url`. Its length is therefore the only fact needed to cut it off, and `substring(baseUrl.length())` does the job with a single copy and no pattern.

Literal removal also fixes a latent correctness problem. The existing comment says that only the prefix is removed, but `replaceFirst` reads the base URL as a regex. For an ordinary URL this happens to work. The dots in it match any character, so the literal text still matches at position 0, and that is the first match. With other metacharacters it breaks down. Take a base URL of `x+y` and an extra of `x+y/lt/l/1`. The pattern `x+y` finds no match anywhere in that string, so today the fragment gets `x+y/lt/l/1` unchanged. With literal removal it gets `/lt/l/1`. A base URL containing an unbalanced `(` would make `replaceFirst` throw `PatternSyntaxException` from `onCreate`. Literal removal simply strips it.

For the usual input nothing changes. If the base URL is B and the extra is B + `/lt/l/1`, as the tests build it, both versions give `/lt/l/1`. If the extra does not start with B, both leave it untouched. If the extra is absent, `url` stays null in both. An empty base URL leaves the value as is in both cases: `replaceFirst` with an empty pattern replaces an empty match at 0 with nothing, and `substring(0)` returns the same content.

I put the prefix logic in a small private static helper that takes the URL and the base URL. It receives the base URL as a parameter, does the `startsWith` check and returns either the suffix or the input. The call site keeps its `url != null` guard, so `getAppConfig()` is still consulted only when there is a URL, exactly as the short-circuit `&&` did before. I deliberately add no null handling for the base URL. Today a null base URL would throw from `startsWith`, and that stays as it is. Making the helper static keeps it free of activity state, and it is trivial to reason about.

I considered `Pattern.quote` with `replaceFirst`, which would fix the metacharacter issue. But it still compiles a pattern on every creation, and that is the cost I want gone. Caching a compiled pattern in a static field would need invalidation if the configured base URL can change, which is more machinery than the problem deserves. A `regionMatches` variant would add nothing over `startsWith`.

Nothing else in the file has to follow. The fragment and `getAnalyticsErrorScreenView` both keep using the same `url` field, which still holds the relative path or null. The existing comment about the `startsWith` check now describes the helper's own logic, so I move that explanation into the helper's javadoc and say that the cut is by length. The comment that the fragment and the error screen view get the path without the base URL remains true.

A test should pin the regular case: a URL built from the configured base plus `/lt/l/1` must hand `/lt/l/1` to both the fragment and the error screen view. A URL that does not start with the base must pass through unchanged. A missing extra must still yield a null path. If the helper were reachable from tests, a base containing `+` or `(` would show the literal behaviour directly. Being private, it is probably covered only through the activity.

@@ -62,10 +62,8 @@
 
         url = getIntent().getStringExtra(EXTRA_URL);
         // The fragment and the error screen view get the path without the base URL.
-        if (url != null && url.startsWith(getAppConfig().getBaseUrl())) {
-            // The startsWith check above ensures the base URL is a prefix here, so only that
-            // prefix is removed.
-            url = url.replaceFirst(getAppConfig().getBaseUrl(), "");
+        if (url != null) {
+            url = stripBaseUrl(url, getAppConfig().getBaseUrl());
         }
 
         // On recreation the fragment manager restores the fragment under TAG_LANDING, so adding it
@@ -87,6 +85,19 @@
         }
     }
 
+    /**
+     * Returns the part of url after baseUrl when url starts with it, or url unchanged otherwise.
+     * The startsWith check ensures the base URL is a prefix, so it is cut off by its length: no
+     * pattern is compiled, and characters that are special in regular expressions are matched
+     * literally.
+     */
+    private static String stripBaseUrl(String url, String baseUrl) {
+        if (!url.startsWith(baseUrl)) {
+            return url;
+        }
+        return url.substring(baseUrl.length());
+    }
+
     @Override
     public ScreenView getAnalyticsErrorScreenView() {
         // Uses the relative path computed in onCreate, which may be null.
